The error handling in ApiResponseHandler is hard to follow. The errors branch of handleResponse repeats the same toast call and the same result construction for each error class, so the one thing that differs, how each class is treated, is buried. The same file also builds an exception only to read a status code, and looks up the application context even when nothing is displayed. Please simplify this so that each error class and its treatment can be read at a glance. Results, toast texts, thrown exceptions, their order and the public functions must stay as they are.

The job of handleResponse is to sort a response into three outcomes: a list of errors in the body, a usable body, or a failure that goes to onCallBackFailure. The first outcome takes far more room than the others. It folds over the errors with a mutable list, and an if/else chain inside the fold compares apiError.clazz with four names. Three of the branches end in a list.add of an ApiResult.ApiError, and those three calls are identical except for the value of isHandled.

The real information in that chain is small. "UserNotIdentifiedException" throws, "PermissionDeniedException" and "InternalServerError" show a toast and count as handled, "WithdrawnUserException" also calls toLogout before its toast, and anything else is left unhandled. The toast call is spelled out twice over five lines each, with the same context and the same duration. Someone who adds another error class has to copy one of these blocks and could easily copy the wrong isHandled value with it.

The fold itself adds nothing either. Every pass that does not throw adds exactly one element and returns the same list, which is precisely what map does. The mutable accumulator and the trailing list expression exist only to imitate map. ApiResult.error already receives a plain listOf in onCallBackFailure, so the read-only list that map returns is acceptable there too.

So I want the branch to compute a single Boolean, isHandled, from a when on apiError.clazz, and to construct the ApiError once after it. The two class names that share a treatment become one when entry with two conditions. The else entry is simply false. The table of classes and treatments is then the visible shape of the code, and the ApiError construction can no longer drift between branches.

The throw needs some care. Today a UserNotIdentifiedException thrown inside the fold leaves handleResponse at once and discards whatever has been collected. A throw inside the lambda passed to map does the same, because map is inline and its partial list is simply abandoned. The comment next to the throw mentions the fold by name, so it has to speak of the map instead. Its second half, about requestApi catching the exception to try a re-login, stays as it is.

The null handling around the branch also becomes simpler. The condition tests response.body()?.errors for being non-empty, and then the branch walks through response.body() and errors again with safe calls, ending in a throw of IllegalStateException. Once the condition has held, that fallback has no realistic way to run, since it would need the body or its errors to turn null between two reads. If I read body and errors into local values first, the compiler smart-casts them, and both the safe calls and the fallback disappear.

The same local value helps the success branch. It currently checks response.body() for null and then casts response.body() with as T, because the compiler cannot link two separate calls. With body as a local val, the null check is enough and ApiResult.success can take it directly. The condition still requires both a non-null body and isSuccessful, so a 2xx response with a null body keeps falling through to onCallBackFailure, as the comment above it says.

For the toast I prefer a small private function that takes only the message. It serves both error entries and the "Host Error" toast in onCallBackFailure, which uses the same context and the same duration. Its parameter is a nullable String, because the message comes from a server response and the present call hands it to Toast.makeText without any check. A non-null parameter might refuse a value that passes today, and this cleanup has no business doing that.

I considered moving the whole when into its own function that takes an error and returns the handled flag. That would separate the reactions from the mapping, but it would also put the throw one level further away from handleResponse, which declares that exception in its Throws annotation. With the repetition gone, the when is short enough to sit inside the map. A lookup table from class name to action would be heavier still for four names.

In onCallBackFailure, an HttpException is built from the response only so that its code() can be read. The response has the same code() itself, and nothing else uses the exception. Reading the status from the response gives the same number, so the range check for 400..599 decides exactly as before. The import of HttpException loses its purpose as well; the constructor call is written with its full package name anyway, so the import does not even serve that line.

The context lookup moves as a result. Both handleResponse and onCallBackFailure fetch the application context first, whatever the response turns out to be. After the change it is fetched when a toast is shown, so a plain successful response no longer touches it in handleResponse. No result depends on this, but it does make the success path and the unhandled-error path easier to test without an Android application in place. In toLogout I leave the context alone, because starting the activity needs it, and only join the two assignments to flags into one expression with the same three constants.

Take a body whose errors have the classes "PermissionDeniedException" and "SomethingElse", in that order. The present chain shows one toast with the first message, adds an ApiError with isHandled true, then adds one with isHandled false, and passes both to ApiResult.error. Under the new when, the first element yields true after its toast and the second yields false through else, so map returns the same two entries in the same order. If the second class were "UserNotIdentifiedException" instead, both versions would show the first toast and then throw, with no result returned.

For a second example, take a 500 whose error body cannot be parsed. Today excp.code() is 500, the range check passes, the "Host Error" toast appears and ApiResult.exception carries the same text. With response.code() the number is again 500 and the same branch runs, with the toast going through the shared function. A 204 lies outside the range either way. Callers use handleResponse for both the first response and a retried one, and call onCallBackFailure with the response taken from an exception; all four public signatures, toLogout included, keep their form.

A test should pin the mapping for each class name: the isHandled value, whether a toast is shown, and that "WithdrawnUserException" calls toLogout before its toast. It should also check that a list of several errors keeps its order, that the unidentified-user error escapes even when it follows another error, and that non-empty errors win over a successful status. A 2xx with a body and no errors should give success with that same body. Finally, the intent built in toLogout should carry all three flags, since a lost or in the joined expression would be easy to overlook.

@@ -22,69 +22,43 @@
 import com.synorio.mindpro.util.AccountUtil
 import kotlin.reflect.KClass
 import okhttp3.ResponseBody
-import retrofit2.HttpException
 import retrofit2.Response
 
 object ApiResponseHandler {
 
     @Throws(UserNotIdentifiedException::class)
     fun <T : CustomResponse> handleResponse(response: Response<T>): ApiResult<T> {
-        val ctx = MindCafeApplication.applicationContext()
+        val body = response.body()
+        val errors = body?.errors
         return when {
             // A non-empty errors list wins over the HTTP status, so even a 2xx body becomes an
             // error result, with each error mapped in order.
-            response.body()?.errors?.isNotEmpty() == true -> {
-                response.body()
-                    ?.errors
-                    ?.fold(initial = mutableListOf<ApiResult.ApiError>()) { list, apiError ->
-                        if (apiError.clazz == "UserNotIdentifiedException") {
-                            // Throwing out of the fold drops any errors collected so far, and
-                            // requestApi catches this to try a re-login.
-                            throw UserNotIdentifiedException()
-                        } else if (apiError.clazz == "PermissionDeniedException" || apiError.clazz == "InternalServerError") {
-                            Toast.makeText(
-                                ctx,
-                                apiError.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            list.add(
-                                ApiResult.ApiError(
-                                    error = apiError,
-                                    isHandled = true
-                                )
-                            )
-                        } else if (apiError.clazz == "WithdrawnUserException") {
+            errors != null && errors.isNotEmpty() -> {
+                val apiErrors = errors.map { apiError ->
+                    val isHandled = when (apiError.clazz) {
+                        // Throwing out of the map drops any errors collected so far, and
+                        // requestApi catches this to try a re-login.
+                        "UserNotIdentifiedException" -> throw UserNotIdentifiedException()
+                        "PermissionDeniedException", "InternalServerError" -> {
+                            showToast(apiError.message)
+                            true
+                        }
+                        "WithdrawnUserException" -> {
                             toLogout()
-                            Toast.makeText(
-                                ctx,
-                                apiError.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            list.add(
-                                ApiResult.ApiError(
-                                    error = apiError,
-                                    isHandled = true
-                                )
-                            )
-                        } else {
-                            list.add(
-                                ApiResult.ApiError(
-                                    error = apiError,
-                                    isHandled = false
-                                )
-                            )
+                            showToast(apiError.message)
+                            true
                         }
-                        list
+                        else -> false
                     }
-                    ?.let {
-                        ApiResult.error<T>(it)
-                    } ?: throw IllegalStateException()
+                    ApiResult.ApiError(error = apiError, isHandled = isHandled)
+                }
+                ApiResult.error<T>(apiErrors)
             }
             // Both checks are needed. A 2xx with a null body falls to onCallBackFailure, where a
             // code like 204 is outside 400..599 and becomes an exception carrying
             // response.message().
-            response.body() != null && response.isSuccessful -> {
-                ApiResult.success(response.body() as T)
+            body != null && response.isSuccessful -> {
+                ApiResult.success(body)
             }
             else -> onCallBackFailure(response)
         }
@@ -99,10 +73,7 @@
     }
 
     fun <T : CustomResponse> onCallBackFailure(response: Response<T>): ApiResult<T> {
-        val ctx = MindCafeApplication.applicationContext()
-        val excp =
-            retrofit2.HttpException(response)
-        val httpCode = excp.code()
+        val httpCode = response.code()
 
         // For example, a 401 whose error body parses gives Errors with one unhandled ApiError. A
         // 500 with an unparseable body shows "Host Error". A 3xx, or a 4xx/5xx without an error
@@ -115,12 +86,17 @@
                 return if (errorResponse != null) {
                     ApiResult.error(listOf(ApiResult.ApiError(errorResponse, false)))
                 } else {
-                    Toast.makeText(ctx, "Host Error", Toast.LENGTH_SHORT).show()
+                    showToast("Host Error")
                     ApiResult.exception(Exception("Host Error"))
                 }
             }
         }
         return ApiResult.exception(Exception(response.message()))
+    }
+
+    private fun showToast(message: String?) {
+        val ctx = MindCafeApplication.applicationContext()
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     fun toLogout() {
@@ -135,8 +111,9 @@
         val intent = Intent(ctx, AccountActivity::class.java).apply {
             // NEW_TASK is required to start an activity from the application context, and
             // CLEAR_TASK drops the existing back stack.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
         }
         ctx.startActivity(intent)
     }
